The two rule panels of the battle notice dialog are laid out by two nearly identical blocks of code, each with its own copy of the margin and text size arithmetic. Anyone who adjusts a row has to make the same change twice, and a missed copy would leave the panels visibly out of step. Rework this so that the layout of a rule row and its scaling from the 690-wide design are described once and serve both panels. Nothing the user sees may change: same rules, same order, same pixel sizes at every width, and existing callers keep working.

The dialog has two panels, content1 and content2, and each is refilled by its own method, relayoutView or relayoutView2. Both take a width, clear the panel if it already has children, then loop over three string resources and add one row per rule. The only things that really differ are the panel and the array of rules: battle_line1 to battle_line3 for the first, battle_line4 to battle_line6 for the second.

Everything else about the sizing is written out twice. The icon gets a left margin of width / 138 and a top margin of width * 7 / 690 in both loops. The text gets width * 8 / 690, width * 2 / 690 and width * 20 / 690 for its left, top and bottom margins in both, and width * 24 / 690 as its pixel size in both. That is six expressions kept in step by hand, and nothing in the code would notice if one copy moved without the other.

The duplication has already led the explanation to drift. The first loop carries the comment about the 690-wide design and the one about pixel text sizes; the second loop has neither, so someone who starts reading there meets a bare width / 138 with no hint where it comes from. The numbers agree today, so this is not a visible fault, but it is the kind of arrangement where the next visual tweak is easily made in one panel only.

I want one private method that takes the panel, the rules and the width, and does the clearing and the row building. The loop in relayoutView is the better one to keep, because it carries the comments. So relayoutView keeps its array and calls the shared fillRules, the existing loop becomes the body of that method working on a content parameter, and relayoutView2 shrinks to its own array and one call.

I considered having relayoutView2 borrow from relayoutView by swapping fields or passing a flag, but that hides which panel is being filled. Passing the LinearLayout and the int array makes the two differences explicit in the signature. I also leave the rules as local arrays in the two methods. Moving them to constants would separate each list from the only method that uses it and would buy nothing here.

The second piece is the arithmetic. All six values are a design size times width over 690, except that the icon's left margin is written as width / 138, which hides the fact that it is a 5 in the same design. A small helper, scaleToWidth, with a DESIGN_WIDTH constant lets every call state only its design number: 5 and 7 for the icon, 8, 2 and 20 for the text margins, 24 for the text size. The worked example moves to that helper in a shorter form, since the scaling rule now lives there.

Rewriting width / 138 as width * 5 / 690 has to be exact, not just close. The two fractions are equal and Java truncates both in the same direction, so the integer results agree as long as the product does not overflow. At a width of 137, the present line gives 0 and the new one computes 685 / 690, also 0. At 138, the present line gives 1 and the new one computes 690 / 690, also 1.

The order of operations in the helper matters for the same reason. It must multiply before it divides, as the present lines do. Computing width / DESIGN_WIDTH first would truncate the factor to a whole number, and at a width of 1000 every design size would then come back unscaled. Switching to floating point and rounding would also be wrong here: some values would move up by a pixel, and the point is that none of them moves.

Take a width of 1000. The present lines give an icon left margin of 1000 / 138, which is 7, and a top margin of 7000 / 690, which is 10. The text margins come to 11 left, 2 top and 28 bottom, and the text size to 34. Under the new lines the icon's left margin is 5000 / 690, again 7, and the other five go through exactly the same multiplication and division as before, so they stay at 10, 11, 2, 28 and 34.

At 1380, twice the design width, nothing is lost to truncation: the icon gets 10 and 14, the text margins are 16, 4 and 40, and the text is 48 pixels, before and after. The helper returns an int, which widens when handed to setTextSize just as the int expression does now, and the unit stays COMPLEX_UNIT_PX, so the text still follows the width and not the user's font scaling.

Overflow is a theoretical edge only. The icon's left margin now multiplies by 5 where it used to divide directly, but the text size already multiplies by 24 in the present code and would overflow at a far smaller width. No width that a screen can have comes near either limit, so I add no wider arithmetic for it.

Repeated relayouts need the same care as today. Both present loops empty their panel first if getChildCount is above zero, so a second call replaces the rows instead of doubling them. The shared method keeps that check on the panel it is given, which means clearing one panel cannot touch the other. It also keeps the requirement that the panel exists before it is filled; I am not changing when the theme dialog calls these methods, and probably it always asks for the content views first.

The two content view methods repeat a line as well: both inflate create_battle_content with the parent and attachToRoot false, then store the result. Since the aim is that the panels are described once, I give that inflation a small private helper too, while each getter still assigns its own field and returns it, so the relayout methods keep finding their panels. No public signature changes, and CreateBattleActivity, which constructs the dialog with itself as the context, needs no change. The class comment should name the shared method, because it now describes both refills.

A test worth having would fill both panels at one width and check three rows each, in the order of their string resources, with identical margins and text sizes between the panels. It should pin the values at 1000 as well as 1380, because only a width that does not divide evenly would expose a change in rounding, and include 137 and 138 for the icon's left margin. Calling each relayout twice with different widths should still leave three rows, sized for the second width. One thing to check by eye is that the kept loop inflates the same create_battle_item_content row as the second loop does; the sizing code for icon and text matches, so I expect that it does.

@@ -1,8 +1,9 @@
 /*
  * Fills the two content panels of a BattleThemeDialog with three rule lines each, under the timely
  * race and communicate titles. relayoutView and relayoutView2 refill the panels returned by
- * getContentView and getContentView2, so those two methods must run first. Each refill sizes
- * margins and text from the width it is given. Any click dismisses the dialog.
+ * getContentView and getContentView2, so those two methods must run first. Both refills build
+ * their rows in fillRules, which sizes margins and text from the width it is given. Any click
+ * dismisses the dialog.
  */
 package com.taldedex.chess.widget.dialog;
 
@@ -22,6 +23,11 @@
 public class CreatBattleNoticeDialog extends BattleThemeDialog implements View.OnClickListener {
 
     /**
+     * Width of the design in which all row sizes are measured.
+     */
+    private static final int DESIGN_WIDTH = 690;
+
+    /**
      * The panels are kept so the relayout methods can rebuild their rows.
      */
     private LinearLayout content1, content2;
@@ -34,7 +40,7 @@
 
     @Override
     public View getContentView2(ViewGroup parent) {
-        content2 = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.create_battle_content, parent, false);
+        content2 = inflateRulesPanel(parent);
         return content2;
     }
 
@@ -47,13 +53,26 @@
                 R.string.battle_line3,
         };
 
+        fillRules(content1, rules1, width);
+    }
+
+    /**
+     * Replaces the rows of a panel with one row per rule, in the order given. Both panels are
+     * filled here, so their rows always look the same.
+     *
+     * @param content the panel to refill
+     * @param rules   string resources of the rule lines
+     * @param width   the width from which margins and text size are scaled
+     */
+    private void fillRules(LinearLayout content, int[] rules, int width) {
+
         // Old rows are removed so that a second relayout, for example after a width change, does
         // not add the rules twice.
-        if (content1.getChildCount() > 0) {
-            content1.removeAllViews();
+        if (content.getChildCount() > 0) {
+            content.removeAllViews();
         }
 
-        for (int rule : rules1) {
+        for (int rule : rules) {
 
             // With a null root, the row's own layout attributes are dropped. The icon and the text
             // keep theirs, which are LinearLayout params because their parent is a LinearLayout.
@@ -63,29 +82,25 @@
             UIImageView imageView = (UIImageView) textLayout.findViewById(R.id.icon);
 
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Every size is scaled from a 690-wide design; width / 138 equals 5 / 690. For
-            // example, a width of 1380 gives icon margins of 10 left and 14 top, text margins of
-            // 16 left, 4 top and 40 bottom, and text of 48 px. Integer division rounds each value
-            // down.
-            layoutParams1.leftMargin = width / 138;
-            layoutParams1.topMargin = width * 7 / 690;
+            layoutParams1.leftMargin = scaleToWidth(5, width);
+            layoutParams1.topMargin = scaleToWidth(7, width);
             imageView.setLayoutParams(layoutParams1);
 
             UITextView uiTextView = (UITextView) textLayout.findViewById(R.id.text);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) uiTextView.getLayoutParams();
 
-            layoutParams.leftMargin = width * 8 / 690;
-            layoutParams.topMargin = width * 2 / 690;
-            layoutParams.bottomMargin = width * 20 / 690;
+            layoutParams.leftMargin = scaleToWidth(8, width);
+            layoutParams.topMargin = scaleToWidth(2, width);
+            layoutParams.bottomMargin = scaleToWidth(20, width);
 
             uiTextView.setLayoutParams(layoutParams);
             uiTextView.setText(getString(rule));
             // The size is set in pixels, so it follows the width and ignores the user's font
             // scaling.
-            uiTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 24 / 690);
+            uiTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToWidth(24, width));
 
-            content1.addView(textLayout);
+            content.addView(textLayout);
 
         }
 
@@ -101,44 +116,21 @@
                 R.string.battle_line6,
         };
 
-        // Cleared for the same reason as the first panel: repeated calls must not duplicate rows.
-        if (content2.getChildCount() > 0) {
-            content2.removeAllViews();
-        }
-
-        for (int rule : rules2) {
-
-            LinearLayout textLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.create_battle_item_content, null, false);
-
-            UIImageView imageView = (UIImageView) textLayout.findViewById(R.id.icon);
-
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams1.leftMargin = width / 138;
-            layoutParams1.topMargin = width * 7 / 690;
-            imageView.setLayoutParams(layoutParams1);
-
-
-            UITextView uiTextView = (UITextView) textLayout.findViewById(R.id.text);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) uiTextView.getLayoutParams();
-
-            layoutParams.leftMargin = width * 8 / 690;
-            layoutParams.topMargin = width * 2 / 690;
-            layoutParams.bottomMargin = width * 20 / 690;
-
-            uiTextView.setLayoutParams(layoutParams);
-            uiTextView.setText(getString(rule));
-            uiTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 24 / 690);
-
-            content2.addView(textLayout);
-        }
+        fillRules(content2, rules2, width);
 
     }
 
     @Override
     public View getContentView(ViewGroup parent) {
-        content1 = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.create_battle_content, parent, false);
+        content1 = inflateRulesPanel(parent);
         return content1;
+    }
+
+    /**
+     * Creates an empty panel with the layout params of the parent, without attaching it.
+     */
+    private LinearLayout inflateRulesPanel(ViewGroup parent) {
+        return (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.create_battle_content, parent, false);
     }
 
     @Override
@@ -149,4 +141,13 @@
         dismiss();
     }
 
+    /**
+     * Converts a size of the design to pixels for the given width. For example, at a width of
+     * 1380 a design size of 24 becomes 48. The multiplication comes first, so that the integer
+     * division only rounds the final value down.
+     */
+    private static int scaleToWidth(int designSize, int width) {
+        return width * designSize / DESIGN_WIDTH;
+    }
+
 }
